When the career guide screen is recreated, for example after the phone is rotated or after the system restores the activity, the guide that was on screen disappears. The search box keeps its text, but the title and body come back blank. Speak and Share then do nothing until the user searches again, which is confusing because the query still sits in the box. The guide that was showing should survive recreation and come back with the same title and body, so speaking and sharing keep working. A screen where nothing was searched yet should still open empty.

Today the only place the title and body views get their text is `searchCareer`. It trims and upper-cases the query and asks `careerRepository.findTitle` for a match. On a non-empty match it fetches the body with `getGuide` and writes both into `titleView` and `bodyView`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the framework restores the state of views that save their own state. An `AutoCompleteTextView` is an editable text view, so its text comes back. Plain `TextView`s do not keep their text unless the layout asks them to freeze it. I assume these two don't, because the code never relies on that. So after a rotation the query is back in the box while `diagTitle` and `diagTExt` are empty.

That empty state matters beyond looks. `toggleSpeech` and `shareGuide` both read `titleView` and return early when its text is empty; the header comment says they do nothing until a search has succeeded. A user who looked up "Nursing", turned the phone and tapped Share gets no reaction at all.

There are two obvious ways to fix this. One is to set `freezesText` on the two text views in the layout. That lives outside this class, and it would freeze whatever body text was shown, which may be long. The other is to save the whole body string in the bundle, which puts the same large text into the saved state. The smaller option is to save only the matched title. The title is a key the repository already understands, so on recreation I can ask `careerRepository.getGuide` for the body again. The bundle then holds one short string, and the body always comes from the repository, the same source a fresh search uses.

To keep both paths identical, I want one helper that turns a matched title into what the screen shows. `showGuide(String)` returns false and touches nothing when the title is null or empty. Otherwise it calls `getGuide`, sets both views and returns true. `searchCareer` keeps its query handling, the `findTitle` call and the keyboard hiding. Its null-or-empty check becomes "if `showGuide` refused, show the Snackbar and stop". The order is unchanged. `getGuide` is still called only for a non-empty match, the Snackbar still uses `R.string.M_no_data` with `LENGTH_LONG`, and on a miss the previous result still stays on screen because `showGuide` returns before any `setText`.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the framework still stores the view hierarchy, including the search box text, and then puts the current title under a key. The key is a package-visible constant, `STATE_GUIDE_TITLE`, next to the repository field. I only store the title when it is non-empty. If nothing was searched, the bundle simply lacks the entry and `getString` returns null on restore.

Restoring happens at the end of `onCreate`, after the repository exists, the views are cached and the adapter is set. If `savedInstanceState` is non-null, a small `restoreGuide(Bundle)` reads the title and hands it to `showGuide`. Doing this in `onCreate` rather than `onRestoreInstanceState` is fine, because `careerRepository` is built earlier in the same method. The comment on `careerRepository` says every lookup relies on `onCreate` having run first, and here that holds by construction. The framework's own restore of the search box happens later, in `onRestoreInstanceState`. It only touches the box, not the title or body views, so the two don't interfere.

Two examples show the difference. First, the user searches "nursing" and `findTitle` matches "Nursing". Today, after a rotation, `titleView` reads "" and `bodyView` reads "". Tapping Speak hits the `title.length() == 0` return, and tapping Share does the same. With the change, `onSaveInstanceState` stores "Nursing". On recreation `restoreGuide` passes "Nursing" to `showGuide`, which sets the title to "Nursing" and the body to whatever `getGuide("Nursing")` returns. Speak then reads "Nursing. " followed by the body, and Share builds the usual message.

Second, the user opens the screen and rotates it without searching. Today both views stay empty. With the change the title is empty, so nothing is stored, `getString` returns null, `showGuide` returns false and both views stay empty. That is the same result as before, and no Snackbar appears, because the Snackbar lives only in `searchCareer`.

Speech needs a thought. `onDestroy` already calls `AppUtils.stopSpeaking()`, so any playback ends when the old instance goes away. The new instance's speak button is a fresh view with a null tag. `toggleSpeech` treats a null tag as idle, so after recreation the button is idle and the engine is stopped, which is consistent. I won't try to carry the speaking state across. Resuming an utterance midway isn't possible with the current `AppUtils.speak` call, and a tinted button with no speech behind it would be worse.

There is one edge case where the stored data and the stored title disagree. If the repository no longer has a guide for the saved title, `getGuide` may return null or empty, and `setText(null)` on a `TextView` just shows nothing. The title would then show with an empty body. That is the same thing `searchCareer` does today when `findTitle` matches a title whose guide is empty, so I keep that behaviour rather than add a second rule only for restore.

A few comments become inaccurate and need fixing. The header describes `searchCareer` as the thing that fills the views and says speak and share do nothing until a search has succeeded. It should say the shown title is saved and looked up again on recreation. The comments in `toggleSpeech` and `shareGuide` explain an empty title as "no search has succeeded yet"; they should say no guide is on screen, whether from a search or a restore. The comments inside `searchCareer` about the Snackbar and the title being the repository's match move along with the new call. `onSaveInstanceState` also gets a comment noting that the text views do not keep their own text.

A test should pin down four things. After a successful search and a recreation, for example an activity scenario recreate, the title and body views hold the same strings as before. After a recreation with no prior search, both views stay empty and no Snackbar appears. After recreation the speak button tag is null. A failed search after a restored guide must still leave the restored guide on screen, because `showGuide` returns false before touching the views. Finally, a unit check of `onSaveInstanceState` should show that the key is absent when the title view is empty, so an empty title is never written back as a stored value.

@@ -3,7 +3,9 @@
  * shares it as text. onCreate caches the views, wires the keyboard Search action and the three
  * buttons, and feeds the repository's titles to the autocomplete box. searchCareer fills the title
  * and body views, and toggleSpeech and shareGuide then read those same views, so both do nothing
- * until a search has succeeded. Whether speech is playing is kept only in the speak button's tag,
+ * until a guide is on screen. The shown title is kept in the saved instance state and looked up
+ * again in onCreate, so a rotation or recreation brings the same guide back instead of blank views.
+ * Whether speech is playing is kept only in the speak button's tag,
  * which applySpeakingState sets and toggleSpeech reads.
  */
 package com.gallatec.qualera;
@@ -54,6 +56,12 @@
      */
     CareerRepository careerRepository= null;
 
+    /**
+     * Key under which the title of the guide on screen is kept in the saved instance state. Only
+     * the title is stored; the body is fetched again from the repository on restore.
+     */
+    static final String STATE_GUIDE_TITLE = "career_guide_title";
+
 
     /**
      * Static bridge used by the speech listener's callbacks to reach this instance; it is only
@@ -114,6 +122,23 @@
         );
         // The adapter filters the repository titles as the user types.
         searchInput.setAdapter(adapter);
+
+        // After a rotation or recreation the title and body views come back empty, so the saved
+        // title is looked up again here; the repository above is already built at this point.
+        if (savedInstanceState != null) {
+            restoreGuide(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text, but the title and body views do not, so the title
+        // of the guide on screen is stored. Nothing is stored while no guide is showing.
+        String title = titleView.getText().toString();
+        if (title.length() > 0) {
+            outState.putString(STATE_GUIDE_TITLE, title);
+        }
     }
 
     @Override
@@ -165,6 +190,28 @@
         }
     }
 
+    /**
+     * Puts the repository's guide for a matched title into the title and body views.
+     * Returns false and leaves the views untouched when the title is null or empty.
+     */
+    private boolean showGuide(String matchTitle) {
+        if (matchTitle == null || matchTitle.length() == 0) return false;
+
+        String body = careerRepository.getGuide( matchTitle);
+        titleView.setText(matchTitle);
+        bodyView.setText(body);
+        return true;
+    }
+
+    /**
+     * Shows again the guide whose title was saved in onSaveInstanceState. With no saved title
+     * the views stay empty and no message is shown.
+     */
+    private void restoreGuide(Bundle state) {
+        String savedTitle = state.getString(STATE_GUIDE_TITLE);
+        showGuide(savedTitle);
+    }
+
     /* =========================
        FEATURES
        ========================= */
@@ -184,7 +231,8 @@
 
         String title = titleView.getText().toString();
         String body = bodyView.getText().toString();
-        // An empty title means no search has succeeded yet, so there is nothing to speak.
+        // An empty title means no guide is on screen, neither searched nor restored, so there is
+        // nothing to speak.
         if (title.length() == 0) return;
 
         // Title and body are joined with ". ", so a title "Nursing" is read as "Nursing. "
@@ -239,16 +287,12 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
 
-        // On a null or empty match the Snackbar is shown and the previous result stays on screen.
-        if (matchTitle == null || matchTitle.length() == 0) {
+        // On a null or empty match showGuide leaves the views alone, the Snackbar is shown and the
+        // previous result stays on screen. The title shown is the repository's match, not the raw
+        // query.
+        if (!showGuide(matchTitle)) {
             Snackbar.make(anchorView, R.string.M_no_data, Snackbar.LENGTH_LONG).show();
-            return;
-        }
-
-        String body = careerRepository.getGuide( matchTitle);
-        // The title shown is the repository's match, not the raw query.
-        titleView.setText(matchTitle);
-        bodyView.setText(body);
+        }
     }
 
     /**
@@ -256,7 +300,7 @@
      */
     public void shareGuide() {
         String title = titleView.getText().toString();
-        // With no search result yet there is nothing to share.
+        // With no guide on screen, neither searched nor restored, there is nothing to share.
         if (title.length() == 0) return;
 
         // The message is the title, a line of underscores, the body, then a footer whose
